When someone sets a password on this screen, they only learn that the two entries differ after pressing confirm. The button lights up on length alone, and both fields are masked, so a slip in the repeat goes unnoticed until then. We want the repeated entry to be visibly marked as soon as it departs from the first, and confirm to be available only for a pair that would be accepted. The keyboard should also carry people through: Next moves to the second field, and Done confirms or gives the existing message explaining the refusal.

Two pieces of code judge the pair of passwords here, and they do not agree. setBtnGetPhoneCodeBackground looks only at lengths: each field must hold more than 5 and fewer than 19 characters. The btn_login branch of onClick looks at emptiness, then a minimum of 6, then equality. The button can therefore be enabled for a pair that the click handler is certain to refuse.

Take "secret12" in the first field and "secret21" in the second. Both are 8 characters long, so the present length test enables btnConfirm. The tap then reaches the equals check and shows the message about inconsistent passwords. Since the fields use the PASSWORD model, the user has probably seen only dots up to that point and had no hint that the seventh character was wrong.

The underlying cause is that the rule has no home of its own. The watcher has a copy of part of it and the click handler has a copy of another part. Adding an equality test to the watcher would fix the button today, but it would leave two hand-kept versions of the same rule. I would rather have one judgement with named outcomes, and let the button and the click handler both ask it.

A small private enum suits this, because each refusal already maps to one string resource. The outcomes are empty, too short, too long, mismatch and accepted, tested in that order. The order matters: the present handler reports emptiness before shortness and shortness before a mismatch, so "abc" with an empty second field must still give the empty-password message. The three existing messages stay attached to the same three conditions.

The too-long outcome needs some thought. Today the upper bound lives only in the button's test and the two length filters; the click handler never checks it, because a disabled button never gets there. Once the keyboard can confirm as well, that bound has to hold on the second path too. The length filters should keep typing at 18, so I do not expect this case in practice, and there is no text for it among the strings used here. I keep the refusal and leave it silent, which matches today's greyed button that says nothing.

Next is the mark on the second field. Marking it whenever the two entries differ would turn it red from the first keystroke, because a half-typed repeat always differs from the full password. The useful question is whether the repeat has gone off course, which is the same as asking whether the first entry still starts with it. With "secret12" first, typing "secret" leaves the colour alone, and "secret2" turns it red at once, because no further typing at the end can repair it.

An empty first field is an exception. If someone starts in the second field there is nothing to compare against, and a red warning would be misleading, so nothing is marked until the first field has content. After that, filling in the first field shows the mark until it catches up with the repeat. I find that acceptable, since the entries really do disagree during that time and the mark clears itself when they agree.

Editing the first field after both are complete needs no special handling, because the watcher sits on both fields and both are read again each time. Suppose both hold "abcdef" and the first becomes "abcdefg". The present test sees 7 and 6 and leaves the button on. The new one finds a mismatch and turns it off. The second field stays unmarked, since "abcdef" is still a correct beginning. That is a little quiet, but the user only has to finish typing, and Done on the keyboard will say what is wrong.

For the warning I use a platform red instead of a new colour resource, which keeps the work within this screen. The normal state goes back to color_404040, the colour the field is given at setup, so a corrected entry looks as it did before. I change the text colour and not the background or an error popup, because EditTextView is a custom widget and I would have to check how it draws its own frame.

Disabling the button on a mismatch has a cost: a disabled button cannot explain itself, and today a tap does explain. The mark covers most of that. The keyboard's Done key covers the rest, because it works whatever the button's state and goes through the same click branch, so the mismatch message can still be reached. This is why the keyboard behaviour belongs to the same piece of work and is not an extra.

For Done I call onClick with btnConfirm instead of moving the sending code into a second method. The requests for types 104, 103 and 101 stay where they are, and a type with no request still sends nothing. The generated view binding calls onClick with the clicked view, and that signature does not change. The listener also returns whether the pair was refused. A refused pair counts as handled, so the keyboard stays open for the correction, while an accepted pair falls through to the platform's default, which closes the keyboard.

For Next I move focus to the second field by name and do not leave it to the platform's focus search. Each input sits inside a composite widget, which may contain other focusable parts such as a clear or reveal control, and the search could stop there. One listener can serve both fields, because the action id says which key was pressed. Anything else returns false and keeps its default handling. I still have to check that EditTextView does not install an editor action listener of its own, since setting ours would replace it.

The numbers 6 and 18 should also be written once. The two length filters and the judgement share the upper bound, so naming both limits stops the filter and the rule from drifting apart. The comment beside the first filter refers to the old method's bound and has to follow. The class comment, which says edits check lengths only, needs the same care.

A test should pin the order of refusals and the edges: 5 and 8 characters is too short, equal entries of 6 and of 18 are accepted, and two different entries of 8 are a mismatch. On the screen itself, I would check that "secret12" with "secret2" marks the second field and leaves the button off, that correcting it to "secret12" restores the normal colour and enables the button, and that Done on a mismatched pair shows the inconsistency message without sending a request.

@@ -2,9 +2,10 @@
  * Collects a new password twice on one screen and sends it through the injected presenter, picking
  * the request from the "type" intent extra. initView registers the screen with ActivityManager,
  * injects, binds views and attaches the presenter, then reads the extras before setting up the
- * labels and fields. Each edit in either field checks both lengths again to enable the confirm
- * button, and the click handler validates the pair before sending it. Results come back through
- * resetPwd or resetNoOldPayPSW, and onDestroy detaches the presenter.
+ * labels and fields. Each edit in either field judges the pair again, which enables the confirm
+ * button and marks a repeated password that has departed from the first. The confirm button and
+ * the keyboard's Done key both go through onClick, which sends only a pair that PairCheck accepts.
+ * Results come back through resetPwd or resetNoOldPayPSW, and onDestroy detaches the presenter.
  */
 package com.fenlerex.thbao.modules.login.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,44 @@
 import javax.inject.Inject;
 
 public class SettingPwdActivity extends BaseActivity implements SettingPwdMvpView {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /**
+     * The judgement on the two typed passwords. The problems are tested in the order they are
+     * declared, so only the first one is ever reported.
+     */
+    private enum PairCheck {
+        EMPTY(R.string.please_input_emptypassword),
+        TOO_SHORT(R.string.passwordcannotshort),
+        // The length filters already stop typing at the upper bound, so this one has no message.
+        TOO_LONG(0),
+        MISMATCH(R.string.the_two_passwords_are_inconsistent_please_re_input_them),
+        ACCEPTED(0);
+
+        /**
+         * String resource that explains the refusal, or 0 when there is nothing to show.
+         */
+        final int messageId;
+
+        PairCheck(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static PairCheck of(String pwd, String pwdNew) {
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdNew)) {
+                return EMPTY;
+            }
+            if (pwd.length() < MIN_PWD_LENGTH || pwdNew.length() < MIN_PWD_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (pwd.length() > MAX_PWD_LENGTH || pwdNew.length() > MAX_PWD_LENGTH) {
+                return TOO_LONG;
+            }
+            return pwd.equals(pwdNew) ? ACCEPTED : MISMATCH;
+        }
+    }
 
     @Inject
     SettingPwdPresenter<SettingPwdMvpView> mPresenter;
@@ -98,22 +139,27 @@
         initParams();
         nameType.setText(isRegister ? R.string.set_password : R.string.set_new_password);
         etPwd.setHintText(isRegister ? R.string.please_input_password : R.string.please_input_new_password);
-        // The 18-character cap matches the upper bound in setBtnGetPhoneCodeBackground, so typing
-        // alone cannot push a field past the enabling range.
-        etPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The cap is the same upper bound that PairCheck uses, so typing alone cannot push a
+        // field past the accepted range.
+        etPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         etPwd.setModel(EditTextView.TextModel.PASSWORD);
         etPwd.getEditText().setTextColor(ContextCompat.getColor(this, R.color.color_404040));
         etPwd.setTextWatcher(getTextWatcher());
         etPwd.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         etPwd.getEditText().setHintTextColor(ContextCompat.getColor(this, R.color.color_d2d2d2));
+        // The keyboard leads from the first field to the second, and from there to confirming.
+        etPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.getEditText().setOnEditorActionListener(getEditorActionListener());
 
         etPwdNew.setHintText(isRegister ? R.string.please_input_password_again : R.string.please_input_new_password_again);
-        etPwdNew.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etPwdNew.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         etPwdNew.setModel(EditTextView.TextModel.PASSWORD);
         etPwdNew.getEditText().setHintTextColor(ContextCompat.getColor(this, R.color.color_d2d2d2));
         etPwdNew.setTextWatcher(getTextWatcher());
         etPwdNew.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         etPwdNew.getEditText().setTextColor(ContextCompat.getColor(this, R.color.color_404040));
+        etPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.getEditText().setOnEditorActionListener(getEditorActionListener());
 
         tvRegisterAgreement.setText(String.format(getString(R.string.register_code_hint), getString(R.string.fenlerex_services)), getResources().getColor(R.color.color_0C2A66));
     }
@@ -138,23 +184,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited text is handed on but ignored there; both fields are read again, so
-                // an edit to either one updates the button from the pair.
-                setBtnGetPhoneCodeBackground(editable.toString());
+                // Both fields are read again, so an edit to either one updates the button and the
+                // mark on the second field from the pair.
+                refreshPairState();
             }
         };
     }
 
-    private void setBtnGetPhoneCodeBackground(String txt) {
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Focus is moved by name, because a focus search could stop at another part
+                    // of the composite input widget.
+                    etPwdNew.getEditText().requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean refused = PairCheck.of(etPwd.getTextInput(), etPwdNew.getTextInput()) != PairCheck.ACCEPTED;
+                    // Works even while the button is disabled, so a refused pair gets its message.
+                    onClick(btnConfirm);
+                    // Returning false lets the platform close the keyboard; a refused pair keeps
+                    // it open for the correction.
+                    return refused;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void refreshPairState() {
         String pwd = etPwd.getTextInput();
         String pwdNew = etPwdNew.getTextInput();
-        // Enables only when both lengths are 6 to 18 inclusive; for example 5 and 8 characters
-        // disables the button, 6 and 18 enables it.
-        if (pwdNew.length() > 5 && pwdNew.length() < 19 && pwd.length() > 5 && pwd.length() < 19) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(PairCheck.of(pwd, pwdNew) == PairCheck.ACCEPTED);
+        // A repeat that is still a correct beginning of the first password is only unfinished, so
+        // it is not marked; for example "secret" against "secret12" is fine, "secret2" is not.
+        boolean departed = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdNew);
+        int colorId = departed ? android.R.color.holo_red_dark : R.color.color_404040;
+        etPwdNew.getEditText().setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register_agreement})
@@ -167,18 +235,13 @@
             case R.id.btn_login:
                 String pwd1 = etPwd.getTextInput();
                 String pwd2 = etPwdNew.getTextInput();
-                // Checks run as empty, then too short, then mismatch, so only the first failure is
-                // shown; "abc" with an empty second field gives the empty-password message.
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    showMessage(R.string.please_input_emptypassword);
-                    return;
-                }
-                if (pwd1.length() < 6 || pwd2.length() < 6) {
-                    showMessage(R.string.passwordcannotshort);
-                    return;
-                }
-                if (!pwd1.equals(pwd2)) {
-                    showMessage(R.string.the_two_passwords_are_inconsistent_please_re_input_them);
+                // Only the first failure is shown; "abc" with an empty second field gives the
+                // empty-password message.
+                PairCheck check = PairCheck.of(pwd1, pwd2);
+                if (check != PairCheck.ACCEPTED) {
+                    if (check.messageId != 0) {
+                        showMessage(check.messageId);
+                    }
                     return;
                 }
                 // The earlier check guarantees pwd1 equals pwd2, so passing both sends the same
